The profile screen shows the user's email, display name and username as plain text, and there is no way to get any of them off the screen. Someone who needs to paste their email into a form, or send their username to a friend, has to retype it by hand and may get it wrong.

Please let people long-press any of these three values to copy it to the clipboard, with a brief on-screen confirmation showing what was copied. A value that is empty should not react, and nothing should be copyable before a profile has loaded.

When a profile arrives, bind calls setText on emailView, displayNameView and usernameView and does nothing more with them. They are ordinary TextViews, and the code gives them no listener and does not make their text selectable. So the three values a person is most likely to need elsewhere can only be read and retyped.

The gesture I want is a long press on the value itself. A tap would be too easy to trigger while scrolling, and a separate copy button per row would mean layout work for something secondary. A long press also gives the platform's usual haptic feedback when the listener reports the event as handled, so the user knows straight away that it registered.

The obvious alternative is to make the three TextViews selectable. That needs less code, but it gives a worse result: the user gets selection handles and a floating menu, can pick up half an email by accident, and the views become focusable inside a scrolling screen. For short values that are only useful whole, one gesture that copies everything is simpler, and it keeps the clipboard content predictable.

The next question is where to attach the behaviour. Doing it as soon as the views exist would arm them before any profile is there, and a long press could then copy whatever text the layout happens to start with. Doing it in bind, right after the three setText calls and inside the non-null check, means a value becomes copyable only once it is real. bindPasswordButton already works this way, setting its listener on every bind, so I follow the same pattern with a helper named bindCopyable.

Empty values need care. If getEmail returns null, setText stores an empty text, so getText().length() is 0. Copying that would silently wipe whatever the user had on the clipboard and show a blank confirmation. The helper therefore checks the length first and, for an empty text, leaves the view without a listener.

There is a trap in that branch. Passing null to setOnLongClickListener still marks the view as long-clickable, because the platform method turns the flag on regardless of the argument. So I clear the listener and then call setLongClickable(false), in that order. This matters when the screen is bound more than once: a profile with an email followed by one without must not leave the old behaviour behind, and accessibility services should not announce a long press that does nothing.

The listener reads the text from the view at the moment of the press instead of capturing the string at bind time. What lands on the clipboard is then always what the user sees, even if the text changes later. It calls toString so that only plain characters are copied. The listener is small and needs nothing from outside this class, so I keep it as an anonymous class next to the helper.

Take a profile whose display name is player42 and whose email is null. Today a long press on either name does nothing, and so does one on the email. Afterwards, a long press on the display name puts player42 on the clipboard and shows a short toast reading player42, while the email row, with its empty text, stays inert and leaves the clipboard alone. The username row also yields player42, because bind fills usernameView from getDisplayName as well. I leave that as it is: copying follows the screen, and which value belongs in that row is a separate question.

For the confirmation, the toast shows the copied value itself. A sentence such as "copied" would need a translated string resource, and the other labels on this screen come from resources, so a hard-coded phrase would stand out. Showing the value avoids that and also tells the user exactly what was copied. The clip needs a label too; I use short fixed names in constants. The label only describes the clip, and pasting as text inserts just the value.

The wallet balance stays out. It sits right below these fields in bind, but it is an amount to look at, not an identity someone pastes into a form. Adding it later would take one more call. The class comment at the top describes what bind does, so it should mention the long press as well.

Nothing changes for the rest of the program. The fragment creator still calls newInstance with the same argument, the presenter still casts its view to ProfileFragment, and the activity's type check still holds, since the helpers are private and no signature moves. One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so if a whole row has its own click handler, taps on the text would no longer reach it. That is probably not the case here, but it deserves a look on a device.

A test should bind a profile with all three values set, long-press each view, and check that the primary clip holds exactly the displayed text. It should then bind a profile with a null email over the first one and check that emailView is no longer long-clickable and that the clipboard keeps its previous content. A last case should call bind with null on a fresh screen and confirm that none of the three views has become copyable.

@@ -3,17 +3,22 @@
  * password button. onCreate installs the presenter and reattaches callbacks to any pending profile
  * request and to a charge request remembered under the saved "ChargeKey". onViewCreated looks up
  * the views and starts in the loading state. bind then fills the views and switches to content,
- * while showError offers a retry. View references live only between onViewCreated and
+ * while showError offers a retry. Once bound, the email and the two names can be copied to the
+ * clipboard with a long press. View references live only between onViewCreated and
  * onDestroyView.
  */
 package ir.quavilin.peltetia.universe.user.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanravia.nargeel.rtlizer.toolbar.RtlToolbar;
@@ -34,6 +39,13 @@
 import ir.quavilin.smartloading.SmartLoading;
 
 public class ProfileFragment extends PresenterFragment<ProfilePresenter> implements Binder<ProfileFragment$UserProfile> {
+    /**
+     * Labels that describe the copied clips. They are not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL_EMAIL = "email";
+    private static final String CLIP_LABEL_DISPLAY_NAME = "displayName";
+    private static final String CLIP_LABEL_USERNAME = "username";
+
     private TextView emailView;
     private TextView displayNameView;
     private TextView usernameView;
@@ -110,6 +122,40 @@
         this.passwordButton.setOnClickListener(new SetPasswordClickListener(this));
     }
 
+    /**
+     * Lets the user copy the text of the given view with a long press. It is called after the
+     * text has been set, and each bind replaces the previous listener. A view with an empty text
+     * does not react, so that a long press on it cannot wipe the clipboard.
+     */
+    private void bindCopyable(final TextView textView, final String clipLabel) {
+        if (textView.getText().length() == 0) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag has to
+            // be cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read at the time of the press, so the clip always matches what is
+                // on the screen.
+                copyToClipboard(clipLabel, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast that shows the copied
+     * value.
+     */
+    private void copyToClipboard(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bind(ProfileFragment$UserProfile profile) {
         // A null profile leaves every view unchanged and the loading state still showing.
@@ -117,6 +163,10 @@
             this.emailView.setText(profile.getEmail());
             this.displayNameView.setText(profile.getDisplayName());
             this.usernameView.setText(profile.getDisplayName());
+            // Copying is enabled only here, once the views hold the values of a loaded profile.
+            bindCopyable(this.emailView, CLIP_LABEL_EMAIL);
+            bindCopyable(this.displayNameView, CLIP_LABEL_DISPLAY_NAME);
+            bindCopyable(this.usernameView, CLIP_LABEL_USERNAME);
             this.walletAmountView.setText(profile.getWalletBalance());
             Glide.with(getActivity()).load(ImageUrls.avatar(profile.getAvatarUrl())).placeholder(R.drawable.ic_profile_none).dontAnimate().into(this.avatarView);
             // The cover's dimension is set before calculateSize, so the size is derived from it
